The vehicle detail screen shows the STNK due date in its raw stored form, with a time part, while the tax due date just above it uses the short date format. The STNK date should use the same short format, and dates that cannot be parsed should still be shown rather than lost.

In initTaxDetail the tax due date goes through DateTimeUtils.reformatStringDate, which converts it from FULL_DATE_AND_TIME_PATTERN to SHORT_DATE_PATTERN. The STNK due date is handled differently. After the zero-date check it is passed straight to mDueDateStnkTv.setText, and the comment there says so. A value such as "2019-05-01 00:00:00" therefore appears with its midnight time, next to a tax due date in the short format. The two dates describe the same kind of thing, so they should look the same.

I will add a small private helper that shortens the STNK date with the same reformatStringDate call and the same two patterns. The stored value is probably in the full date-and-time pattern, since its empty sentinel "0000-00-00 00:00:00" has that shape. The due date code suggests another route: set the text to "" when a ParseException occurs. I will not copy that here. It would turn an odd but readable value into an empty row that is still visible, and today that value is at least shown. When parsing fails, the helper returns the stored text, so the worst case is exactly the current behaviour. The helper returns CharSequence, because its only use is setText, and it works with either a String or a CharSequence result from the utility.

The empty check and the all-zero sentinel check stay in front of the formatting. Null, "" and "0000-00-00 00:00:00" still hide mContainerDueDateStnkTv and never reach the parser. The comment inside the STNK branch currently says the date is shown without reformatting. It has to be rewritten to describe the new behaviour. The due date branch is left as it is.

Examples: "2019-05-01 00:00:00" is shown raw today. With the change it shows whatever SHORT_DATE_PATTERN gives for that day, the same form as the due date row. "2019-05-01" probably fails the full pattern and shows as "2019-05-01" both before and after. A test should check that a full timestamp comes out shortened, that a value that cannot be parsed passes through unchanged, and that the zero sentinel still hides the row.

@@ -184,9 +184,9 @@
 
             // An all-zero date means no STNK due date was set
             if (!TextUtils.isEmpty(mDetail.getTempostnk()) && !mDetail.getTempostnk().equalsIgnoreCase("0000-00-00 00:00:00")) {
-                // Unlike the due date, the STNK date is shown exactly as stored, without
-                // reformatting.
-                mDueDateStnkTv.setText(mDetail.getTempostnk());
+                // Shown in the same short pattern as the due date; text that does not parse is
+                // kept exactly as stored instead of being blanked.
+                mDueDateStnkTv.setText(formatStnkDate(mDetail.getTempostnk()));
             } else {
                 mContainerDueDateStnkTv.setVisibility(android.view.View.GONE);
             }
@@ -196,6 +196,18 @@
             } else {
                 mContainerTaxVehiclesTv.setVisibility(android.view.View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shortens a stored STNK date to the due date's short pattern, falling back to the stored text
+     * when it does not match the full date-and-time pattern.
+     */
+    private CharSequence formatStnkDate(String stnkDate) {
+        try {
+            return DateTimeUtils.reformatStringDate(stnkDate, DateTimeUtils.FULL_DATE_AND_TIME_PATTERN, DateTimeUtils.SHORT_DATE_PATTERN);
+        } catch (ParseException e) {
+            return stnkDate;
         }
     }
 
